Passing null to the setter for a cart's totals, cross-sell products, gift cards or status messages, or for the products bean's items, empties whichever list was stored last, so a list the caller still owns loses its contents. If that list is unmodifiable, the call fails. Null should still leave the cart with an empty list, but lists handed in or read out earlier must keep their contents.

The five list setters share one pattern. A non-null argument is stored by reference, and a null argument calls clear() on whatever the field holds at that moment. Each half is reasonable alone, but together they are wrong: after one normal call the held list belongs to someone else, so the null branch reaches out of the cart and wipes that caller's data. The comment inside setTotals even describes this side effect, which makes it known behaviour but not desirable behaviour.

Take a caller that builds an ArrayList with two prices, passes it to setTotals and later calls setTotals(null). Today clear() runs on the caller's own list, so its size drops from 2 to 0, and a second cart given the same list loses its totals as well. With the new lines the field simply points at a new ArrayList: the cart reads as empty and the caller's list still has both prices. The other case is a list made with Arrays.asList holding one gift card. Today setGiftCards(null) throws UnsupportedOperationException from clear(), because that list cannot shrink; afterwards the call succeeds and the cart holds an empty list.

I considered copying the incoming list in the non-null branch, which would also separate the cart from its callers. That goes too far: the class comment says lists are stored and returned by reference and that edits made through a getter change the cart, and other code probably depends on that. Replacing the list only in the null branch removes the damage and leaves the by-reference rule alone. Storing null is no option either, since the getters are documented as never returning null.

One difference remains for callers. Someone who read a list from the cart before the null call used to see it become empty; now that list keeps its contents and is detached from the cart, so the getter has to be called again to see the empty one. A screen that holds on to such a list and relies on it emptying would be affected, and that still has to be checked, though I think relying on it is unlikely. The setters whose comments mention clearing the held list need new wording, as does the class comment. The short phrase about the null-clears rule can stay, because null still clears what the cart holds.

Tests should cover all five setters, including setItems on the products bean. For each one, store a filled list, pass null, then assert that the getter returns an empty, non-null list and that the original list is unchanged. A second case should start from a non-empty unmodifiable list and assert that null does not throw. A third should add an element through the getter after the null call and read it back, which shows that the replacement list is mutable and really held by the cart.

@@ -4,7 +4,7 @@
  * visa-discount, cash-on-delivery, showroom and pay-on-collection settings. It also holds nested
  * bean classes that mirror a cart item's price and image structure. Nothing is computed here: each
  * setter stores its argument and each getter hands it back, apart from a few null rules. The four
- * list fields start as empty lists, and their setters turn a null argument into clearing the held
+ * list fields start as empty lists, and their setters turn a null argument into a new empty
  * list, so those getters never return null; the visa getters substitute defaults for null too.
  * Lists are stored and returned by reference, so edits made through a getter change the cart
  * itself.
@@ -215,15 +215,15 @@
     }
 
     /**
-     * A null argument empties the list already held instead of storing null, so getTotals stays
-     * non-null; a non-null list is kept by reference, not copied, so later changes by the caller
-     * show up in the cart.
+     * A null argument clears the totals by switching to a new empty list instead of storing null,
+     * so getTotals stays non-null; a non-null list is kept by reference, not copied, so later
+     * changes by the caller show up in the cart.
      */
     public void setTotals(List<Price> totals) {
         if (totals == null) {
-            // Clearing acts on whatever list is held at the time, which may be one an earlier
-            // caller passed in, so that caller's list is emptied as well.
-            this.totals.clear();
+            // The held list may be one an earlier caller passed in and still uses, so it is
+            // replaced rather than emptied.
+            this.totals = new ArrayList<>();
         } else {
             this.totals = totals;
         }
@@ -234,12 +234,12 @@
     }
 
     /**
-     * Same rule as setTotals: null clears the held list, and a non-null list is stored by
+     * Same rule as setTotals: null switches to a new empty list, and a non-null list is stored by
      * reference.
      */
     public void setCrossSellProducts(List<Product> crossSellProducts) {
         if (crossSellProducts == null) {
-            this.crossSellProducts.clear();
+            this.crossSellProducts = new ArrayList<>();
         } else {
             this.crossSellProducts = crossSellProducts;
         }
@@ -270,7 +270,7 @@
      */
     public void setGiftCards(List<AppliedGiftCard> giftCards) {
         if (giftCards == null) {
-            this.giftCards.clear();
+            this.giftCards = new ArrayList<>();
         } else {
             this.giftCards = giftCards;
         }
@@ -285,7 +285,7 @@
      */
     public void setStatusMessages(List<Message> statusMessages) {
         if (statusMessages == null) {
-            this.statusMessages.clear();
+            this.statusMessages = new ArrayList<>();
         } else {
             this.statusMessages = statusMessages;
         }
@@ -432,10 +432,10 @@
         }
 
         public void setItems(final List<CartProduct> pItems) {
-            // A null argument clears the held list rather than storing null; a non-null list is
-            // kept by reference.
+            // A null argument switches to a new empty list rather than storing null or emptying a
+            // list the caller may still use; a non-null list is kept by reference.
             if (null == pItems) {
-                this.item.clear();
+                this.item = new ArrayList<>();
             } else {
                 this.item = pItems;
             }
